The start program saves the screen that is open at the end of the run, but it follows only one hand-over from StartActivity. If the screen that opens next also finishes at once and passes control on, the image and the text show a closed screen. When StartActivity starts several screens before finishing, the first is saved although the last is on top. The dump should show the screen that really stays open. If no screen of the app stays open, or the screens keep handing over endlessly, the run should fail and say which screens it passed through.

The header comment promises that the dump always shows the screen that is actually open. The present code keeps that promise for only one step. After the login part it tests `activity.isFinishing` once, reads one intent from `nextStartedActivity`, builds the activity that the intent names, and goes straight on to `write(activity.window.decorView)`. Nothing checks whether the new activity is itself finishing.

Take an app where StartActivity finishes after starting a routing screen, and that screen calls `finish()` in its `onCreate` after starting a main screen. Under the present lines `activity` becomes the routing screen, the `if` is not evaluated again, and the decor view of a finished activity is written. With the new loop, `isFinishing` is still true after the routing screen is set up, so its intent is read as well, and `activity` ends as the main screen. In the ordinary case, where StartActivity starts one screen that stays open, both versions build the same class from the same intent.

Turning the `if` into a `while` would fix that example but not the choice of intent. `nextStartedActivity` hands out started intents from the oldest on and removes each one it returns. If StartActivity starts B, then C, and finishes, the user sees C, while the present code opens B. A bare `while` would also leave C in Robolectric's record of starts, and as far as I know that record is shared by all activities, so a later step could pick C up as if another screen had started it. I therefore read every pending intent of the finishing activity and treat them as a stack, where the last one opens first. If C then finishes without starting anything, B is what lies underneath, and `removeLastOrNull` returns exactly that intent.

Reading all the intents brings in one case that needs care. An activity may start its own next screen and then send an implicit intent, for instance to open a web page. Today the first intent wins and the app's own screen is dumped. If I simply took the last intent, `next.component!!` would fail on the implicit one. Intents without a component name no screen of this app that I could build, so I filter them out before they reach the stack. As a side effect, an implicit intent that comes first no longer breaks the run either.

The stack can also be empty. If StartActivity finishes without starting anything, the present code fails with a bare null pointer error at `next.component`. If the second screen does so, the present code quietly saves a closed screen. Neither tells the reader that the app has closed, so both cases now fail with a message that lists the screens passed through. For the second case this is a deliberate change, because there is no open screen to save.

Following hand-overs without a bound has its own danger: two screens that keep sending the user to each other would make the test run forever. I stop when the tenth screen, counting StartActivity, is finishing too. Ten is an arbitrary number, but a real start sequence is probably only two or three screens long. The failure again prints the trail, which makes the cycle easy to recognise.

I put the loop into a private function that takes the current activity and returns the one that stays open. An activity that is not finishing comes back unchanged, so the call needs no condition around it. One limit remains: a screen that finishes only later, for example after a delayed response, still counts as open once `setup()` returns. Waiting for that would need a condition that holds for every possible screen, and I know of none. I also do not interpret intent flags that clear the task, which would matter only if screens were still waiting on the stack.

This class is itself the test entry point, so the checks belong in the path it runs. A separate test of the loop would need small activities made for it. It should pin down a chain of two hand-overs, two starts in one activity where the last one wins, a return to the screen underneath, and the two failures with their trails.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start screen under Robolectric, can drive the two-step login, follows the
  * activity it hands over to, and saves the final screen as an image and as text. The backend lives
- * for the whole run and is closed by use. The activity variable is replaced when StartActivity
- * finishes, so the dump always shows the screen that is actually open.
+ * for the whole run and is closed by use. The activity variable is replaced by the screen that
+ * stays open after all hand-overs, so the dump always shows the screen that is actually open. If
+ * no screen stays open, the run fails instead of saving a closed one.
  */
 package pl.garrofen
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -54,17 +56,34 @@
                 activity.findViewById<View>(R.id.loginButton).performClick()
                 waitUntil { activity.isFinishing }
             }
-            if (activity.isFinishing) {
-                // The intent the finished activity started names the next screen. That screen is
-                // rebuilt from the same intent so its extras arrive, and the intent must name an
-                // explicit component.
-                val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
+            activity = follow(activity)
             write(activity.window.decorView)
         }
+    }
+
+    /** Follows the hand-overs from [first] and returns the screen that stays open, [first] itself if it does. */
+    private fun follow(first: AppCompatActivity): AppCompatActivity {
+        var activity = first
+        val trail = mutableListOf(first.javaClass.simpleName)
+        // Screens that were started but not opened yet. The last one lies on top.
+        val waiting = ArrayDeque<Intent>()
+        while (activity.isFinishing) {
+            // Two screens that send the user to each other would otherwise never end.
+            check(trail.size < 10) { "The screens keep handing over: " + trail.joinToString(" -> ") }
+            // All intents the finished activity started are taken, since the last one is on top.
+            // An intent without a component leads out of the app and names no screen to open.
+            val shadow = org.robolectric.Shadows.shadowOf(activity)
+            waiting += generateSequence { shadow.nextStartedActivity }.filter { it.component != null }
+            val next = checkNotNull(waiting.removeLastOrNull()) {
+                "No screen is left open after " + trail.joinToString(" -> ")
+            }
+            // The screen is rebuilt from the same intent so its extras arrive.
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
+            trail += type.simpleName
+            activity = Robolectric.buildActivity(type, next).setup().get()
+        }
+        return activity
     }
 
     private fun fill(input: View, text: String) {
